Closing the calendar permission screen, or granting the permission, is supposed to report 0 or 1 to the watch face. Today the activity finishes straight away, before the local node lookup behind that report has come back. Finishing tears the activity down and disconnects the Google API client, so the report can be cancelled and never arrive. This is almost certain when Close is tapped before the client has connected. The screen should stay open until its one result has been handed over. A second tap should not send twice, and Close should still work when the client cannot connect at all.

The activity reports its outcome through sendPermissionResult. That method asks Wearable.NodeApi.getLocalNode for the local node and, in the result callback, calls WearConfig.sendIntSetting with the node id, the path /calendars/PERMISSION and the int. The lookup is asynchronous. Both callers, onCloseClicked and the grant branch of onRequestPermissionsResult, call finish() on the very next line. finish() leads to onDestroy, and onDestroy calls apiClient.disconnect(). GoogleApiClient cancels calls that have not run yet when it disconnects, and a pending result whose client is gone is probably never delivered. So the callback that would actually send the value is racing the teardown of the activity that issued it.

The race is worst on the close path. onConnected only makes the request_permission button visible, so the request control appears after connecting but the close control is usable from the start. Suppose Close is tapped while the client is still connecting. The getLocalNode call is queued, finish() runs, onDestroy disconnects, and the queued call is dropped. The watch face never hears 0. For a grant the client is normally connected, since the request button only shows up then, but the activity still finishes before the callback returns. Whether 1 is delivered then depends on timing. The header comment promises that a grant sends 1 and closing sends 0. The code does not reliably keep that promise.

The cause is the ordering, not the lookup itself. I want the activity to finish only from inside the getLocalNode callback, after sendIntSetting has been called. At that point the client has answered a call, so it is connected. The setting write is then issued on a live client rather than queued, so it is probably already on its way when finish() and the disconnect follow. I fold the finish() into the sending method and call it sendPermissionResultAndFinish. It is private, and nothing outside the class calls it.

I considered leaving the callers alone and instead not disconnecting in onDestroy, or disconnecting only once a send has completed. That would leak the client whenever the activity is destroyed for other reasons. It would also spread the send state across the lifecycle methods. Finishing from the callback keeps the rule in one place: the activity ends when its report is out. onDestroy keeps disconnecting exactly as it does now.

Deferring finish() opens a window in which the screen is still showing and can be tapped again. Without a guard, a double tap on Close would start two lookups and send 0 twice. A grant arriving while a close is pending could also send both values. A boolean field, resultPending, set on the first call, makes every later call return at once. Only the first outcome is reported, which matches the idea that the screen has one result. Refusals still never reach this method, so a denied or cancelled request leaves the activity open with nothing sent, as before.

The second new edge is a client that never connects. If Close is tapped after onConnectionFailed has run, the client is neither connected nor connecting. A getLocalNode call might then never produce a useful result, and the user would be stuck on a screen that ignores Close. In that case I finish immediately without sending, because nothing can be delivered anyway. Now suppose Close is tapped while the client is still connecting and the connection then fails. The queued call may never call back. onConnectionFailed therefore checks resultPending and finishes the activity if a result was waiting. If both this and the callback end up calling finish(), that does no harm.

Inside the callback I also check nodes.getStatus().isSuccess() before using nodes.getNode(). A failed or cancelled lookup can carry no usable node. The present code would dereference it and crash instead of closing. On failure the activity now simply finishes without sending, which is the same outcome as the no-connection case.

Take Close tapped half a second after launch, before onConnected. With the present lines, getLocalNode is queued, finish() runs, onDestroy disconnects, the call is cancelled and no 0 reaches /calendars/PERMISSION. With the new lines, resultPending becomes true and the client is connecting, so the lookup stays queued while the activity stays open. When the connection completes the callback runs, sendIntSetting sends 0 under the local node id, and only then does finish() run. Now take a grant on a connected client, with grantResults holding the single value PERMISSION_GRANTED. The present code issues the lookup and finishes in the same turn. The new code sends 1 from the callback and finishes right after.

The header comment has to change. It says both outcomes "then finish the activity", and it should now say the activity finishes once the value has been handed over, and that Close still finishes without sending when the client cannot connect. The comment in the grant branch stays accurate. I also describe the duplicate guard and the teardown ordering where they happen, so nobody later moves finish() back next to the call.

A test should pin the ordering. After a grant is delivered with request code 1 and a single granted result, the activity should not finish before the lookup callback has run. Once the callback runs, the value 1 should have been passed on and the activity should be finishing. A second test should tap Close twice and check that only one value is sent. A third should fail the connection with a close pending and check that the activity still finishes. The existing activity test calls onClickEnablePermission and then onRequestPermissionsResult with a granted result. Its calls keep compiling, but anything it asserts about finishing may now depend on the lookup callback having run, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for calendar read access and reports the outcome over the Wearable API. The
  * request control is made visible only after the client connects. A grant sends 1 and closing
- * sends 0, each under the local node id, and both then finish the activity; a refusal sends
- * nothing and leaves the activity open.
+ * sends 0, each under the local node id, and the activity finishes once that value has been
+ * handed over, so the client is not disconnected under it. Only the first result is sent. If the
+ * client cannot connect, closing finishes without sending. A refusal sends nothing and leaves the
+ * activity open.
  */
 package com.eldevik.tiledv1;
 
@@ -24,6 +26,8 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient apiClient;
+    // Set once a result is on its way, so later taps or grants do not send a second one.
+    private boolean resultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,7 @@
     }
 
     public void onCloseClicked(View view) {
-        sendPermissionResult(0);
-        finish();
+        sendPermissionResultAndFinish(0);
     }
 
     @Override
@@ -74,7 +77,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        if (resultPending) {
+            // A result was queued while connecting and can no longer be delivered, so close
+            // rather than leave the user on a screen that ignores Close.
+            finish();
+        }
     }
 
     @Override
@@ -86,20 +93,33 @@
             // with nothing sent.
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sendPermissionResult(1);
-                finish();
+                sendPermissionResultAndFinish(1);
             }
         }
     }
 
-    // Reports the permission state under the local node's id.
-    private void sendPermissionResult(final int result) {
+    // Reports the permission state under the local node's id, then finishes the activity.
+    private void sendPermissionResultAndFinish(final int result) {
+        if (resultPending) {
+            return;
+        }
+        resultPending = true;
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            // The client has given up connecting, so nothing can be delivered; just close.
+            finish();
+            return;
+        }
+        // finish() leads to onDestroy, which disconnects the client and cancels calls that have
+        // not run yet, so the activity is finished only after the result has been handed over.
         Wearable.NodeApi.getLocalNode(apiClient).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
             @Override
             public void onResult(NodeApi.GetLocalNodeResult nodes) {
-                // The int goes to WearConfig.sendIntSetting under the path /calendars/PERMISSION,
-                // addressed to the local node id looked up just before.
-                WearConfig.sendIntSetting(apiClient, nodes.getNode().getId(), "/calendars/PERMISSION", result);
+                if (nodes.getStatus().isSuccess()) {
+                    // The int goes to WearConfig.sendIntSetting under the path /calendars/PERMISSION,
+                    // addressed to the local node id looked up just before.
+                    WearConfig.sendIntSetting(apiClient, nodes.getNode().getId(), "/calendars/PERMISSION", result);
+                }
+                finish();
             }
         });
     }
